The references held by a database measure dimension are resolved unreliably. A query subject reference is followed through one shortcut only, so a shortcut to another shortcut fails with a bare cast error, and a reference that leads nowhere leaves a null in the result. A data source referenced twice is listed twice.

Query subject references should resolve through any reasonable chain of shortcuts, and those leading to nothing should be left out. Endless chains and references to the wrong kind of object should fail with an error naming the reference; the latter stays a ClassCastException. Each data source should be listed once. Existing ordering must stay.

MFWDbMeasureDimension answers two questions by turning references from the model into objects: which data sources it uses, and which query subjects it refers to. Both answers are computed on first use and then kept for the life of the wrapper. A poor answer is therefore not a passing glitch, because every later caller receives the same list or array. That makes it worth getting the resolution right at the point where it happens.

The query subject side has the more serious gap. The loop binds each reference and, if the result is an IShortcut, takes its target once and casts that target to IQuerySubject. Nothing looks at whether the target is itself a shortcut. If it is, the cast either throws a ClassCastException or, should some shortcut class also implement IQuerySubject, hands back an intermediate shortcut. The present comment says callers should receive the referenced query subject itself, so neither outcome matches the intent.

The second gap is the fixed-size array. It is allocated with one slot per reference, and whatever binding yields goes into that slot. Casting null succeeds, so a reference that binds to null, or a shortcut whose target is null, leaves a null in the array. The comment in the loop already speaks of a non-null object when it describes the cast failure, which suggests null is an expected result of binding. Whether bindMetadataReference can also throw for a bad reference still has to be checked, but such an exception passes through in the same way as now.

Take three references, Q1, S1 and X, where Q1 is a query subject, S1 is a shortcut to a shortcut S2 that points at query subject Q2, and X binds to null. Today slot 0 gets Q1, and the work then stops at S1, because S2 is cast directly and is probably not an IQuerySubject. With the new resolution the result is Q1 followed by Q2, and X is absent. Without S1 in the model, today's answer is an array of length two holding Q1 and null; the new answer has length one and holds only Q1.

I consider three treatments for references that lead nowhere. Keeping the null leaves every caller to guard against it. Throwing would break models whose dangling reference does no harm today. Leaving the reference out gives callers an array they can walk safely, and it agrees with the data source method, which already ignores a reference that matches no model data source. I choose that one, accepting that the array can be shorter than the list of references, so the comment about its size has to change too.

Following shortcuts to the end calls for a loop, and a loop over model data needs a way to stop. Two shortcuts pointing at each other would otherwise hang the query engine, which is far worse than today's cast error. Remembering visited shortcuts is the obvious guard, but it only works if the same model object always comes back as an equal or identical wrapper, and I do not want to rest termination on that. A plain limit on the number of steps ends the loop whatever getTarget returns.

I set that limit at 32. A chain of 32 shortcuts still resolves, and a thirty-third produces an IllegalStateException that names the reference and the limit. Today only a single step is taken, so the limit does not turn away any reference that resolves through one shortcut now. A legitimate model with more than a handful of nested shortcuts is hard to imagine, so in practice reaching the limit means the shortcuts are circular, and the message says that this is probable rather than certain.

If the chain ends at something that is not a query subject, I keep ClassCastException as the type, since any code that catches it today should keep working. What changes is the message. The bare cast can only talk about Java classes, whereas someone repairing a model needs to know which reference to look at. The explicit check gives both the reference text and the class of the object reached.

The loop holds its current object as a plain Object. The existing code only shows that the result of getTarget can be cast to IQuerySubject, and the loop needs nothing more specific than an instanceof test at each step. The cast to IQuerySubject then happens in one place, after the type check. I put the chain walk and the final check in two small private methods, so the getter is left with reading the references, collecting results in order and storing the array.

On the data source side, the nested loops run over the connection's sources and, for each one, over the references of this object. A match adds the source and the inner loop carries on, so a source is added once per equal reference. With references A and A and connection sources B and A, the present result is A, A. A dimension does not use a source twice because the model happens to mention it twice, and a consumer that counts entries to decide whether several sources are involved would be misled.

The inner loop also calls queryValues afresh for every model data source, so three sources on the connection mean three identical reads of the same property. Gathering the references into a set before the outer loop solves both matters: the set holds A once, the inner loop can match it only once, and the property is read a single time. For the example above the result becomes just A. The one reverse case is a connection without any data sources, where the property is now read once instead of not at all.

I leave the comparison itself alone, including the direction of the equals call, so which source matches which reference does not move. The outer loop still walks the connection's sources, so references A and B against sources B, A and C still give B, A. Since the set serves only for matching, its own iteration order never reaches the result and a HashSet is enough. I do not merge two distinct sources that share a V5 unique name either; both are still added, as they are now.

I also leave repeated query subject references as they are. Two references that end at the same query subject give two entries today, and a model may well mention one subject twice on purpose, so removing them would be a decision of its own. The signatures and the constructor stay untouched too. MFWMetadataFactory creates this class and MFWQueryItemOfLevel tests for it with instanceof, and neither is affected by how references are resolved.

Tests should pin down a direct query subject, a single shortcut, a chain of two, and a mixed list that includes a reference bound to null, checking both order and length. A pair of mutually pointing shortcuts should give the IllegalStateException instead of hanging, and chains of 32 and 33 shortcuts fix the boundary. A reference to some other kind of object should give a ClassCastException whose message contains the reference. For data sources, a doubled reference should give one entry, and the B, A ordering case should hold.

@@ -6,6 +6,9 @@
  * referenced query subjects and the combined item-and-measure list are computed once and kept in
  * fields, so later calls return the same objects. Several query-subject settings are fixed
  * constants rather than model values.
+ *
+ * Query subject references are followed through any chain of shortcuts to the query subject they
+ * stand for. References that lead to no object are left out, and each data source is listed once.
  */
 package com.norbevia.xqemfw4j;
 
@@ -23,7 +26,9 @@
 import com.norbevia.xqe.util.CollectionCast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper implementation of Db Measure Dimension
@@ -31,6 +36,13 @@
  */
 class MFWDbMeasureDimension extends MFWMeasureDimension implements IQuerySubject, IDbMeasureDimension
 {
+	/**
+	 * Number of shortcuts followed for one query subject reference before the chain is taken to be
+	 * circular. A count is used rather than a record of visited shortcuts, so that the walk ends
+	 * even if the same model object is wrapped anew at every step.
+	 */
+	private static final int MAX_SHORTCUT_DEPTH = 32;
+
     //cached result of getQueryItemsAndMeasures
 	List<IMetadata> queryItemsAndMeasures = null;
 	
@@ -75,16 +87,22 @@
 	@Override
 	public List<IModelDataSource> getDataSources()
 	{
-		// Matches each model data source on the connection against every data source reference of
-		// this object by V5 unique name. A source is added once per equal reference, in the
-		// connection's order, so with references [A, B] and connection sources B, A, C the result
-		// is [B, A].
+		// Matches each model data source on the connection against the distinct data source
+		// references of this object by V5 unique name. A source is added once however often it is
+		// referenced, in the connection's order, so with references [A, B, A] and connection
+		// sources B, A, C the result is [B, A].
 		if (datasources == null)
 		{
+			Set<String> dsRefs = new HashSet<String>();
+			for (String dsRef : queryValues(MFWModelRes.getInstance().RID_dataSourceRef))
+			{
+				dsRefs.add(dsRef);
+			}
+			
 			List<IModelDataSource> modelDatasources = new ArrayList<IModelDataSource>();
 			for (IModelDataSource ds : getConnection().getModelDataSources())
 			{
-				for (String dsRef : queryValues(MFWModelRes.getInstance().RID_dataSourceRef))
+				for (String dsRef : dsRefs)
 				{
 					if (ds.getV5UniqueName().equals(dsRef))
 					{
@@ -193,26 +211,22 @@
 	{
 		if (querySubjectRefs == null)
 		{
-			// Reads the refobj value under each querySubjectRefs entry; the array is sized to the
-			// number of references, so its order matches the model's reference order.
+			// Reads the refobj value under each querySubjectRefs entry. The result keeps the
+			// model's reference order; a reference that leads to no object is left out, so the
+			// array can be shorter than the list of references but never holds null.
 			List<String> qsRefs = queryValues(MFWModelRes.getInstance().RID_querySubjectRefs, MFWModelRes.getInstance().RID_refobj);
-			IQuerySubject[] modelQuerySubjectRefs = new IQuerySubject[qsRefs.size()];
-			
-			for (int i = 0; i < qsRefs.size(); i++)
+			List<IQuerySubject> modelQuerySubjectRefs = new ArrayList<IQuerySubject>(qsRefs.size());
+			
+			for (String qsRef : qsRefs)
 			{
-				IMetadata metadata = getConnection().bindMetadataReference(qsRefs.get(i));	
-				// A shortcut is replaced by its target so callers receive the referenced query
-				// subject itself; any other bound object is cast directly, and a non-null object
-				// not implementing IQuerySubject throws ClassCastException.
-				if (metadata instanceof IShortcut){
-					modelQuerySubjectRefs[i] = (IQuerySubject) ((IShortcut)metadata).getTarget();
-				}
-				else{
-					modelQuerySubjectRefs[i] = (IQuerySubject)metadata;
+				IQuerySubject querySubject = resolveQuerySubjectRef(qsRef);
+				if (querySubject != null)
+				{
+					modelQuerySubjectRefs.add(querySubject);
 				}
 			}
 			
-			querySubjectRefs = modelQuerySubjectRefs;
+			querySubjectRefs = modelQuerySubjectRefs.toArray(new IQuerySubject[modelQuerySubjectRefs.size()]);
 		}
 		
 		return querySubjectRefs;
@@ -274,5 +288,50 @@
 	public SelectListControl getSelectListControl() {
 		return SelectListControl.AUTOMATIC;
 	}
+
+	///////////////////////////////////// Reference resolution ///////////////////////////////////// 
+	/**
+	 * Resolves one query subject reference to the query subject it stands for.
+	 *
+	 * @param qsRef the reference as read from the model
+	 * @return the query subject, or null if the reference or a shortcut on the way leads to no object
+	 * @throws ClassCastException if the object reached is not a query subject
+	 * @throws IllegalStateException if the shortcuts do not end within MAX_SHORTCUT_DEPTH steps
+	 */
+	private IQuerySubject resolveQuerySubjectRef(String qsRef)
+	{
+		Object target = followShortcuts(qsRef, getConnection().bindMetadataReference(qsRef));
+		
+		if (target != null && !(target instanceof IQuerySubject))
+		{
+			throw new ClassCastException("Query subject reference " + qsRef + " leads to "
+					+ target.getClass().getName() + ", which is not a query subject");
+		}
+		
+		return (IQuerySubject) target;
+	}
+
+	/**
+	 * Follows shortcuts from the given object until something other than a shortcut is reached.
+	 * An object that is not a shortcut, or null, is returned as it is.
+	 */
+	private static Object followShortcuts(String qsRef, Object start)
+	{
+		Object target = start;
+		int depth = 0;
+		
+		while (target instanceof IShortcut)
+		{
+			if (depth == MAX_SHORTCUT_DEPTH)
+			{
+				throw new IllegalStateException("Query subject reference " + qsRef + " passes through more than "
+						+ MAX_SHORTCUT_DEPTH + " shortcuts; the shortcuts are probably circular");
+			}
+			target = ((IShortcut) target).getTarget();
+			depth++;
+		}
+		
+		return target;
+	}
 	
 }
